The config download thread trusts the numeric timing and version headers in every successful response. If the server sends a TTL, TTL-Spread, Config-Version or Config-Id value that is not a number, or that is empty, parsing throws. Nothing in the loop catches it, so the background thread dies and later update requests are never served. A negative TTL schedules the next update in the past. A very large spread overflows the random range and also throws. Bad header values should fall back to the existing defaults so downloading and scheduling keep working.

When a response is successful and has a body, downloadConfig reads its headers with Long.parseLong and Integer.parseInt. The comment above those calls admits that a non-numeric value throws NumberFormatException. That exception is not caught in downloadConfig, and run has no handler around the call either. A single response with a TTL of "8h", a blank Config-Version or a Config-Id too long for a long therefore ends the while loop in run. When that happens no UPDATE_ATTEMPT_FINISHED broadcast goes out for that wake-up. Afterwards forceUpdate and updateIfNeeded still call requestDownload, which only releases permits on a semaphore that no thread will acquire again. Updates stop silently for the life of the process.

The range of values causes two quieter problems. With a negative TTL, randomSpread gets a negative maxDelay. Math.min of the absolute spread and that negative value is negative, so it returns maxDelay itself, and computeNextRun returns now plus twice the negative TTL in milliseconds. The next update time is then in the past, so every wake-up counts as due. The other problem is the cast in randomSpread. The spread is capped only at maxDelay, so for a spread above roughly 1.07 billion seconds the expression 2 * maxSpread + 1 no longer fits in an int. The cast wraps, and nextInt throws IllegalArgumentException for a non-positive bound, which kills the loop the same way.

I want each header parsed by a small helper. The helper returns the existing default when the value is missing, empty or unparsable, and logs the bad value at debug level. These are the same defaults the code already passes to headers().value: 28800 for TTL, 0 for TTL-Spread, -1 for Config-Version and Config-Id. The header is now read with a null default and the numeric default goes to the helper. This lets one path cover both a missing header and a present but empty one. The present but empty case currently throws, because parseLong("") fails. The int variant parses as a long first and rejects anything outside the int range, so an oversized Config-Version falls back to -1 instead of throwing.

I could wrap the whole loop body in run in a catch. That would keep the thread alive, but it would also skip settings.setNextUpdateTime and the listener notification. The response would count as neither a success nor a reported failure, even though the body itself is fine. Defaulting the individual headers keeps the config that was actually delivered and only ignores the field that is wrong. That fits the file's own approach, since missing headers already fall back to defaults.

A negative TTL is treated like a malformed one and replaced by 28800. I considered clamping it to zero, but that would make every later wake-up download again. An hourly or more frequent wake-up would then hammer the server, and the 8-hour default is what the code already uses when it knows nothing. TTL-Spread needs no sign check, because randomSpread already takes its absolute value. A negative Config-Version or Config-Id is left alone, since -1 is itself the default and may carry meaning downstream.

For randomSpread I add one more cap: the largest spread whose range, 2 * spread + 1, still equals at most Integer.MAX_VALUE, which is 1073741823. That is decades in seconds, so no realistic spread is affected. I keep the final return of maxSpread as it is. With TTL now sanitised, downloadConfig can no longer pass a negative maxDelay, and other callers of this public method keep the result they get today.

Some examples. With TTL 28800 and TTL-Spread 3600 the result does not change: the next update lands 7 to 9 hours out. With TTL "8h" the current code throws and the thread dies. With the new helper it uses 28800 and the next run is exactly 8 hours away. With TTL -600 and spread 0 the current code gives now minus 1,200,000 ms. The new code gives now plus 28,800,000 ms. With TTL and TTL-Spread both 4,000,000,000, the current cast wraps to a negative bound and throws. The new code draws from within plus or minus 1073741823 seconds.

Tests should pin several cases. Missing, empty, whitespace-padded and non-numeric values each give their default. A negative TTL yields 28800. A Config-Version above the int range gives -1. randomSpread with a huge maxDelay and spread returns a value whose absolute size is at most 1073741823 and never throws. randomSpread(100, 30) stays within -30..30.

@@ -30,6 +30,9 @@
      */
     public static final Random RANDOM = new Random();
 
+    // Largest spread for which 2 * spread + 1 still fits the int bound taken by nextInt
+    public static final long MAX_SPREAD = (Integer.MAX_VALUE - 1) / 2;
+
     public final Context context;
 
     public final ConfigProvider settings;
@@ -64,9 +67,10 @@
         this.client = client;
     }
 
-    // Random offset within [-spread, spread], the spread being capped at maxDelay
+    // Random offset within [-spread, spread], the spread being capped at maxDelay and at
+    // MAX_SPREAD, so the int bound for nextInt cannot overflow
     public static long randomSpread(long maxDelay, long maxSpread) {
-        maxSpread = Math.min(Math.abs(maxSpread), maxDelay);
+        maxSpread = Math.min(Math.min(Math.abs(maxSpread), maxDelay), MAX_SPREAD);
         if (maxSpread > 0) {
             // Example: maxDelay 100 and maxSpread 30 give nextInt(61), that is 0..60, minus 30, so
             // -30..30; maxSpread -500 becomes 500, is capped to 100 and gives -100..100; maxDelay
@@ -138,14 +142,19 @@
             // missing response.
             if ((stringResponse != null) && (stringResponse.isSuccessful()) && !TextUtils.isEmpty(stringResponse.body())) {
                 final long contentLength = stringResponse.body().length();
-                // A missing header falls back to its default (TTL: 8 hours, in seconds). A
-                // non-numeric value makes parseLong/parseInt throw NumberFormatException.
-                final long ttl = Long.parseLong(stringResponse.headers().value("TTL", Long.toString(28800L)));
-                final long ttlSpread = Long.parseLong(stringResponse.headers().value("TTL-Spread", Long.toString(0L)));
+                // A missing, empty or non-numeric header falls back to its default (TTL: 8 hours,
+                // in seconds), and so does a negative TTL, so a bad value can neither end the loop
+                // in run nor schedule the next update in the past.
+                long ttl = parseLongHeader("TTL", stringResponse.headers().value("TTL", null), 28800L);
+                if (ttl < 0) {
+                    logger.logDebug("Ignoring negative TTL header: " + ttl);
+                    ttl = 28800L;
+                }
+                final long ttlSpread = parseLongHeader("TTL-Spread", stringResponse.headers().value("TTL-Spread", null), 0L);
                 final String abTests = stringResponse.headers().value("AB-Tests", null);
                 final String configName = stringResponse.headers().value("Config-Name", "");
-                final int configVersion = Integer.parseInt(stringResponse.headers().value("Config-Version", "-1"));
-                final long configId = Long.parseLong(stringResponse.headers().value("Config-Id", "-1"));
+                final int configVersion = parseIntHeader("Config-Version", stringResponse.headers().value("Config-Version", null), -1);
+                final long configId = parseLongHeader("Config-Id", stringResponse.headers().value("Config-Id", null), -1L);
                 final String segments = stringResponse.headers().value("Segments", "");
 
                 // With the default headers (TTL 28800, spread 0) the next update is exactly 8
@@ -224,6 +233,31 @@
         return res;
     }
 
+    /**
+     * Parses a numeric response header; a missing, empty or non-numeric value yields the default
+     * instead of throwing out of downloadConfig.
+     */
+    public static long parseLongHeader(String name, String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ShepherdLogs.LOGGER.logDebug("Ignoring malformed " + name + " header: " + value);
+            return defaultValue;
+        }
+    }
+
+    public static int parseIntHeader(String name, String value, int defaultValue) {
+        final long parsed = parseLongHeader(name, value, defaultValue);
+        if ((parsed < Integer.MIN_VALUE) || (parsed > Integer.MAX_VALUE)) {
+            ShepherdLogs.LOGGER.logDebug("Ignoring out of range " + name + " header: " + value);
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public final void resolveServerUrl() {
         final String serverUrl = getExtra("intent.extra.internal.SHEPHERD2_SERVER", "");
 
